The store tests that spend points at checkout stop once the confirmation screen closes and the backend balance has dropped. Nothing then checks what the buyer sees. A store screen still showing the old balance, or a redeemed order missing from the order list, would go unnoticed. After each successful checkout through the screens, the tests should also confirm that a newly opened store shows the reduced balance and that the order is listed as 待收货 and can still be confirmed. The order tracking test should hold its order to the same standard before confirming receipt.

Two tests finish a purchase through the confirmation screen, and both end the same way. They wait for the screen to finish, then compare the user's points in State with a subtraction: 1000 - 480 for the first user and 1000 - 800 for the second. That proves the backend took the points. It says nothing about what the app shows next, and for someone who has just spent points that is the half that matters.

The order tracking test does look at the order list, but its order is placed by a direct API call, not by pressing send on the confirmation screen. It opens the store, clicks through to the list, finds the earphones row and checks for 待收货. So the path from a screen checkout to a listed order is never walked in one piece, and the tracking test passes through the store without looking at the balance there.

The navigation I need already exists inside the tracking test, so I move it into a shared step instead of copying it twice. One step opens a new store screen for a phone number, waits until the balance matches the backend record, and follows the order list button with the existing next call. A second takes the order list and a product text, waits for the row, checks that it awaits receipt, and hands the row back so the tracking test can go on to press its confirm button. Keeping them apart lets that test hold on to the list screen, which it still needs for its later checks.

For the balance I compare the screen with State and do not pass a literal to each call. In the two checkout tests the line just before already pins the exact number, so the pair fixes the displayed value as well. In the tracking test no line near the order states what it costs, and I would rather not introduce a price assumption there. The screen text is the whole number of points followed by .00, which I take to be the format the store uses for whole balances; the types work out because points is already compared with an integer expression.

With the first checkout, State holds 520 after the order. Under the present lines the test ends there, so a store screen that kept showing 1000.00 would pass. Under the new lines the shared step waits for 520.00, and the stale screen fails the wait. With the second checkout the backend holds 200, so the store has to show 200.00. If that order were charged but never reached the list, the present lines would accept it, while the new ones would wait for an earphones row that never comes and fail.

The awaiting check also requires the confirm button to be visible. The tracking test presses that button, but a programmatic click probably succeeds on a hidden view too, so pressing it does not prove a buyer could. Asserting visibility first closes that gap, and it is the natural counterpart of the state in which receipt has been confirmed.

Points and orders probably live on in the backend between tests, so I have to be careful about which row is matched. The first checkout looks for 保温杯, while the tracking test looks for 蓝牙耳机 under the same phone number, so neither picks up the other's order. The second checkout also looks for 蓝牙耳机, but under the other phone number. I avoid counting rows, because a count would depend on whatever else has been ordered earlier, and a list view may only build the rows that fit on the screen.

None of the existing checks is lost. The tracking test's search for its row and its 待收货 assertion move into the shared step unchanged in meaning, and the confirm click still acts on that same row. It gains the balance wait before it leaves the store. The new assertions come after the backend comparisons, so a checkout that charges the wrong amount still fails on the number first, and only a correctly charged order goes on to be judged by what the screens show. No application code has to change for this.

@@ -121,6 +121,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens a new store screen for the signed-in user, waits until the balance it shows is the one
+     * the backend holds for that phone, and goes on to the order list.
+     */
+    static OrderListAty openOrders(String phone) throws InterruptedException {
+        StoreAty store = Robolectric.buildActivity(StoreAty.class).setup().get();
+        String balance = State.userByPhone(phone).points + ".00";
+        waitFor(() -> balance.equals(text(store, R.id.jb_aty_store_tv_point_balance)));
+        store.findViewById(R.id.jb_aty_store_tv_order_list).performClick();
+        return next(store, OrderListAty.class);
+    }
+
+    /**
+     * Waits for the order of the given product to be listed, checks that it awaits receipt and
+     * offers the confirm button, and returns its row.
+     */
+    static View awaitingOrder(OrderListAty orders, String product) throws InterruptedException {
+        ListView list = orders.findViewById(R.id.jb_aty_list_template_lv);
+        waitFor(() -> row(list, product) != null);
+        View order = row(list, product);
+        assertTrue(texts(order).contains("待收货"));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.jb_item_order_form_tv_confirm).getVisibility());
+        return order;
     }
 
     /**
@@ -179,6 +204,9 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Redeeming takes the total from the balance: 1000 − 480 = 520.
         assertEquals(1000 - 480, State.userByPhone("13800000000").points);
+
+        // The buyer sees the same: the store shows the reduced balance and the order is listed.
+        awaitingOrder(openOrders("13800000000"), "保温杯");
     }
 
     @Test
@@ -206,13 +234,9 @@
                 "", "0", "", s -> { placed.set(s); return null; });
         waitFor(() -> placed.get() != null);
 
-        StoreAty store = Robolectric.buildActivity(StoreAty.class).setup().get();
-        store.findViewById(R.id.jb_aty_store_tv_order_list).performClick();
-        OrderListAty orders = next(store, OrderListAty.class);
+        OrderListAty orders = openOrders("13800000000");
         ListView list = orders.findViewById(R.id.jb_aty_list_template_lv);
-        waitFor(() -> row(list, "蓝牙耳机") != null);
-        View order = row(list, "蓝牙耳机");
-        assertTrue(texts(order).contains("待收货"));
+        View order = awaitingOrder(orders, "蓝牙耳机");
         order.findViewById(R.id.jb_item_order_form_tv_confirm).performClick();
         // Confirming receipt moves the order to completed, and its confirm button is then hidden.
         waitFor(() -> texts(row(list, "蓝牙耳机")).contains("已完成"));
@@ -284,5 +308,8 @@
         waitFor(noAddress::isFinishing);
         // With an address chosen, checkout goes through and 800 is taken: 1000 − 800 = 200.
         assertEquals(1000 - 800, State.userByPhone("13900000000").points);
+
+        // The order placed with the new address is listed, and the store shows what is left.
+        awaitingOrder(openOrders("13900000000"), "蓝牙耳机");
     }
 }
